The converter only reports its progress through the listener callbacks. A caller that attaches the listener late, for example after a screen is recreated while a job runs, misses onStart and cannot tell whether a job is running or has already finished, been cancelled or failed. A caller that never attaches a listener learns nothing at all. The converter should keep the last state, progress value and error reported by the native module, and let callers query them from any thread. Existing callbacks and their order must not change.

Today every native report reaches the converter through handleMsg. Each branch copies mListener into a local and, if it is non-null, posts a runnable to mMainHandler. Nothing else happens. If mListener is null when a message arrives, the message is dropped and leaves no trace. The converter itself keeps no record of what the native module last said: whether a task began (2001), how far it got (2005), or whether it ended with finish (2002), cancel (2003) or error (1000).

That is a real gap for anyone using this class. setConvertListener can be called at any time, and its own comment says it only affects messages that arrive afterwards. A listener attached after the 2001 message never hears onStart. A listener attached after 2002 never hears anything, so the caller cannot tell "finished" from "never started". The only workaround is to keep a listener registered for the converter's whole life and mirror the state by hand in every caller. That is the job the converter is better placed to do, because it already sees every message.

I want the converter to record the last reported state, the latest progress value and the last error. Callers should be able to read them through plain getters. A small set of public int constants will name the states: idle before any start message, converting after 2001, then finished, cancelled or error. I am using int constants rather than an enum because the file already works in numbered codes and has no enum of its own. A caller can compare the result of the state getter against the constants. For the common question I am adding an isConverting convenience.

The ordering within handleMsg matters. I record the state before reading mListener and posting. Two things follow from that. First, the state is updated even when no listener is set, which is the whole point. Second, any callback that runs later on the main thread sees a state at least as new as the message that triggered it. Inside onFinish, getState already returns the finished constant. Inside onError, getLastError already returns the error being delivered.

handleMsg runs on whatever thread the native side delivers messages on, and the getters may be called from the main thread or anywhere else. So the three new fields are volatile. Each write is a single assignment of an int, a float or a reference, and no compound update needs to be atomic. A reader may see a state one message behind a concurrent writer, but never a torn value. That is as much as a polling caller can expect. I see no need for locking, and a lock inside a native callback would be a liability.

The 2001 branch also resets the progress to 0 and clears the last error. A second run on the same converter would otherwise show the previous run's final progress or stale error until the first progress message arrives. I considered resetting in start() instead, before nTranscode. But that would report "converting" before the native side has actually accepted the task. If start were called on a destroyed converter, the state would also claim a job that never runs. Following the native messages keeps the state honest. The cost is a short window after start() during which getState still returns the previous run's final state. I will document that window in the getter's comment.

The progress branch needs care. The present code casts obj to float[] and defers reading proc[0] to the main thread. If obj were null or not a float array, that only fails when a listener is set. The cast throws on the delivering thread; the index read throws on the main thread. If I recorded the value with the same plain cast, a malformed message with no listener would start throwing in handleMsg where it throws nothing today. So I record the value only when obj is a float[] with at least one element. The listener path keeps its existing cast and deferred read exactly as it is, so callbacks get the same values as before. The error branch gets the same treatment: mLastError is set only if obj is an AudioErr, while the state becomes error regardless, and the listener path keeps its plain cast.

I am not changing the progress scale. The file never says whether proc[0] runs from 0 to 1 or from 0 to 100. getProgress simply returns the last value the native module sent. For the same reason, finishing does not force the progress to some "complete" value, since I would be guessing the scale. The getter's comment will say it returns the raw reported value.

As an example, suppose a caller starts a job, the module sends 2001 and then 2005 with the array {0.42f}, and no listener is set yet. Under the present lines both messages vanish, and a listener attached now sees nothing until the next progress message. Under the new lines getState returns STATE_CONVERTING (1), isConverting returns true and getProgress returns 0.42. A second example: the job fails with message 1000 carrying an AudioErr while no listener is attached. Today the error is lost entirely. With the change, getState returns STATE_ERROR (4) and getLastError returns that AudioErr until the next 2001 clears it.

destroy needs no code change, but its comment does. It zeroes mHandle, releases the proxy and clears mListener. It does not touch the new fields, so after destroy the last state, progress and error stay readable. I think that is the useful behaviour: a caller tearing down a screen may still want to know how the job ended. I will add a sentence to the destroy comment so nobody assumes destroy resets them. Messages that might still arrive after releaseProxy would update the state as before. Most likely none arrive, since the native proxy is released.

Some comments become false or incomplete and need mending. The class header describes handleMsg only as posting reports for the listener, so it should mention the recorded state. The comment inside handleMsg says each branch just copies mListener and posts, which will no longer be the whole story. The comment in setConvertListener should point callers who attach late to the new getters. No names used elsewhere change. The constructor, setters, getComponent and ModuleProxy are untouched, and AudioEditKit still creates converters by handle exactly as before. The Robolectric-style shadow implements this class by annotation. It probably shadows only the native methods, and new plain Java getters do not disturb it.

I am leaving the message codes as bare literals in handleMsg. Introducing constants for them would be a separate tidying job and would not help callers. The new public constants describe converter states, not wire codes, and their values carry no meaning for the native side.

A test should pin down several things. Delivering 2001, then 2005 with {0.5f}, then 2002 through handleMsg with no listener should leave getState at STATE_FINISHED and getProgress at 0.5. A following 2001 should reset the progress to 0 and the state to STATE_CONVERTING. A 1000 message with an AudioErr should set STATE_ERROR and expose the same object through getLastError, and the next 2001 should clear it. A 2005 message with a null payload and no listener must not throw and must leave the progress unchanged. With a listener set, a test should check that getState inside onFinish already returns STATE_FINISHED. Finally, after destroy, getState should still report the last state.

Size-wise this is a handful of constants and fields near the top of the class, a rework of the branch bodies in handleMsg, four short getters next to setConvertListener, and comment fixes in the header, setConvertListener and destroy. All of it serves the one purpose of making the converter's progress observable without a listener.

@@ -2,7 +2,9 @@
  * Wraps a native transcoding module addressed by a long handle. The setters and start, cancel,
  * inActive and reActive pass that handle and their arguments to static native methods. Progress
  * reports come back as numbered messages in handleMsg, which posts them to the main thread for the
- * registered OnConvertListener. ModuleProxy holds the converter weakly so that AudioEditKit can
+ * registered OnConvertListener. Before posting, handleMsg also records the last reported state,
+ * progress and error, so callers can query them with or without a listener. ModuleProxy holds the
+ * converter weakly so that AudioEditKit can
  * read its handle and destroy it. destroy zeroes the handle, so its release steps run only once.
  */
 package com.norletix.audioedit;
@@ -20,6 +22,26 @@
  */
 public class AudioConverter extends MsgCallback implements Component {
     /**
+     * 空闲状态: no task has reported its start yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 转码中: the native module reported a start and no end yet.
+     */
+    public static final int STATE_CONVERTING = 1;
+    /**
+     * 转码完成: the last task reported completion.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * 转码取消: the last task reported cancellation.
+     */
+    public static final int STATE_CANCELLED = 3;
+    /**
+     * 出错: the last task reported an error, available from getLastError.
+     */
+    public static final int STATE_ERROR = 4;
+    /**
      * Proxy returned to AudioEditKit by getComponent. It is created in the constructor and never
      * replaced.
      */
@@ -36,6 +58,20 @@
     private long mHandle;
     @Nullable
     private OnConvertListener mListener;
+    /**
+     * Last state reported by the native module. Written in handleMsg on the delivering thread
+     * before any callback is posted, read from any thread.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Progress from the latest progress message, reset to 0 when a task reports its start.
+     */
+    private volatile float mProgress;
+    /**
+     * Error from the latest error message, cleared when a task reports its start.
+     */
+    @Nullable
+    private volatile AudioErr mLastError;
 
     /**
      * Built by AudioEditKit.createModule with the handle from nCreateModule. handleMsg relies on
@@ -52,13 +88,21 @@
 
     @Override
     public void handleMsg(int what, Object obj) {
-        // Each branch copies mListener into a local before posting. The queued runnable then calls
+        // Each branch first records the reported state, progress or error, whether or not a
+        // listener is set, so a callback always sees a state at least as new as its message. It
+        // then copies mListener into a local before posting. The queued runnable then calls
         // the listener that was set when the message arrived, even if setConvertListener or
         // destroy clears the field first. Messages with any other code are ignored.
         if (what == 2001) {//开始转码
+            mLastError = null;
+            mProgress = 0f;
+            mState = STATE_CONVERTING;
             OnConvertListener listener = mListener;
             if (listener != null) mMainHandler.post(() -> AudioConverter.this.notifyStart(listener));
         } else if (what == 2005) {//转码进度
+            if (obj instanceof float[] && ((float[]) obj).length > 0) {
+                mProgress = ((float[]) obj)[0];
+            }
             OnConvertListener listener = mListener;
             if (listener != null) {
                 // The payload is a float array whose first element is the progress. The lambda
@@ -67,12 +111,16 @@
                 mMainHandler.post(() -> AudioConverter.this.notifyProgress(listener, proc[0]));
             }
         } else if (what == 2002) {//转码完成
+            mState = STATE_FINISHED;
             OnConvertListener listener = mListener;
             if (listener != null) mMainHandler.post(() -> AudioConverter.this.notifyFinish(listener));
         } else if (what == 2003) {//转码取消
+            mState = STATE_CANCELLED;
             OnConvertListener listener = mListener;
             if (listener != null) mMainHandler.post(() -> AudioConverter.this.notifyCancel(listener));
         } else if (what == 1000) {//出错
+            if (obj instanceof AudioErr) mLastError = (AudioErr) obj;
+            mState = STATE_ERROR;
             OnConvertListener listener = mListener;
             if (listener != null) {
                 // The error payload arrives as an AudioErr and is passed to onError unchanged.
@@ -200,8 +248,49 @@
      */
     public void setConvertListener(OnConvertListener listener) {
         // handleMsg reads this field on whichever thread delivers messages. Setting null stops new
-        // posts, but runnables already queued still reach the previous listener.
+        // posts, but runnables already queued still reach the previous listener. A listener set
+        // late misses earlier messages; getState, getProgress and getLastError report them.
         this.mListener = listener;
+    }
+
+    /**
+     * 获取当前转码状态
+     * <p>
+     * Follows the native messages, so right after start it may still report the previous
+     * task's final state until the start message arrives.
+     *
+     * @return one of STATE_IDLE, STATE_CONVERTING, STATE_FINISHED, STATE_CANCELLED, STATE_ERROR
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在转码
+     *
+     * @return true if the last reported state is STATE_CONVERTING
+     */
+    public boolean isConverting() {
+        return mState == STATE_CONVERTING;
+    }
+
+    /**
+     * 获取最近一次的转码进度
+     *
+     * @return the last progress value reported by the native module, unscaled
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 获取最近一次的错误
+     *
+     * @return the error of the last failed task, or null if the current task has not failed
+     */
+    @Nullable
+    public AudioErr getLastError() {
+        return mLastError;
     }
 
     /**
@@ -232,7 +321,8 @@
     public void destroy() {
         // Zeroing mHandle first makes repeated calls no-ops and makes ModuleProxy.getHandle return
         // 0. That is why AudioEditKit.destroyModule reads the handle before calling destroy. The
-        // listener is cleared so that later messages post nothing.
+        // listener is cleared so that later messages post nothing. The last state, progress and
+        // error are kept, so callers can still read how the task ended.
         if (mHandle != 0L) {
             mHandle = 0L;
             releaseProxy();
